The fencing target mapper can create, read, lock and update rows, but it has no way to remove them. When a selector is deleted, an instance leaves for good or a namespace is dropped, its targets stay behind. Namespace-wide and address-wide lookups keep returning these stale rows, and nothing can clear them without hand-written SQL. The mapper should support removing targets by id, by selector address, by selector and by namespace. It should also let a caller lock the affected rows first, so cleanup can run in the same transaction as normal fencing work without racing it.

This mapper is the persistence entry point for the current state of registration fencing targets. Today it offers single-row lookups by id, by session and by selector address, each with a locking variant where mutation is expected. It has list lookups by selector, by namespace address and by namespace. On the write side it has only `insert` and `update`. The service inserts a target when `selectBySelectorAddress` finds nothing and updates it otherwise. Both paths only ever create or overwrite rows. Nothing in the contract ever removes one.

That gap matters because several lookups span more than one selector. `selectByNamespaceAddress` and `selectByNamespaceId` return rows from every selector in a namespace, and the guard reads both. If a selector goes away, its rows for a host and port are still there. Take a selector `s1` that had an instance at host `10.0.0.5`, port `8080`, in namespace `ns`. After `s1` is deleted, `selectByNamespaceAddress("ns", "10.0.0.5", 8080)` still returns the old `s1` row, and `selectByNamespaceId("ns")` still includes it. So fencing decisions can rest on a selector that no longer exists. The table also only grows.

What I want is a deletion surface shaped like the lookups that already exist. There are four grains. The first is one row by id, for a single target the service already resolved through `selectById` or `selectByIdForUpdate`. The second is one selector address, when an instance is deregistered permanently. The third is a whole selector, when the selector itself is deleted. The fourth is a whole namespace. A batch delete by ids fits next to these, so a caller that has picked out stale rows, say from a namespace scan, can drop them in one statement instead of looping.

Deletion in this table should not run blind. The guard takes row locks through `selectBySelectorAddressForUpdate` and `selectBySelectorIdForUpdate` before it changes anything. Cleanup needs the same discipline, so it can read and check the rows it is about to remove while a concurrent registration is kept out. The selector-level and address-level locks already exist. The namespace-level and id-batch locks do not. So I am adding `selectByNamespaceAddressForUpdate`, `selectByNamespaceIdForUpdate` and `selectByIdsForUpdate` beside their unlocked counterparts. Their parameter names match the existing ones exactly, so the XML can reuse the same column predicates.

I considered folding removal into `update` through some retired flag. That would change the stored row format and every read statement, and the existing lookups would still need filtering. The class documentation also calls these rows the current state, not a history. Physically deleting a row that no longer describes anything current fits that description. It needs no change to how existing rows are read or written.

I also considered a single generic delete that takes a target object and works out the scope from whichever fields are set. That is harder to reason about under locking, and it is easy to call with the wrong fields and wipe far more than intended. Separate methods with explicit `@Param` names make the scope visible at the call site. They also match the style of the lookups that already exist.

The batch methods take a `Collection<String>` rather than a `List`, since callers may hold ids in a set after de-duplicating. That needs a new `java.util.Collection` import next to the existing `List` import. In the XML the ids will probably be expanded with a `foreach` into an `IN` clause. An empty collection would then produce invalid SQL, so the documentation of both batch methods states that the collection must not be empty. I would rather state that contract than have the mapper quietly return zero. The service can easily skip the call when it has nothing to remove.

All delete methods return `int` affected rows, like `insert` and `update`. That lets the service tell "removed" apart from "already gone". For example, `deleteBySelectorAddress("s1", "10.0.0.5", 8080)` gives 1 when the row exists and 0 on a repeat call. Cleanup is then idempotent, and a caller can check for an unexpected count without a second query.

Nothing existing changes. No current method is renamed or re-typed. The guard's calls and the service's calls keep compiling and keep their results. The new methods only add to the interface. The class comment gets a short addition saying the mapper also covers locking and removal of targets that are no longer current, so it stays accurate once deletes exist.

One piece has to follow outside this interface. MyBatis binds these methods to statements by id, and the mapper XML probably holds the existing queries. Each new method needs a matching `select ... for update` or `delete` statement there, with the same predicates as the unlocked lookups. Until those statements exist, calling a new method fails with a binding error at call time. Existing methods are unaffected, because binding is per statement.

For ordering I place each locking variant right after the lookup it mirrors, as the file already does for the id and selector lookups. The deletes go at the end after `update`, running from the narrowest grain to the broadest: id, ids, selector address, selector, namespace. A reader scanning the file then sees every write operation together.

A test against the mapper should pin down several things. Inserting two targets under one selector and one under another, then calling `deleteBySelectorId` for the first, should return 2 and leave only the third visible to `selectByNamespaceId`. `deleteBySelectorAddress` should remove only the exact host and port match, and a second call should return 0. `deleteByIds` with a mix of existing and unknown ids should count only the existing ones. The locking lookups should return the same rows as their unlocked counterparts inside a transaction. Finally, after `deleteByNamespaceId`, `selectByNamespaceAddress` for any address in that namespace should come back empty.

@@ -1,5 +1,6 @@
 package org.apache.shenyu.admin.mapper;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -8,6 +9,9 @@
 
 /**
  * Persistence access for the current state of registration fencing targets.
+ *
+ * <p>Besides reading and writing targets, the mapper locks and removes targets
+ * that no longer describe a current selector, instance or namespace.</p>
  */
 @Mapper
 public interface RegistrationFencingTargetMapper {
@@ -27,6 +31,14 @@
      * @return locked target, or {@code null}
      */
     RegistrationFencingTargetDO selectByIdForUpdate(String id);
+
+    /**
+     * Lock targets by their identifiers for mutation.
+     *
+     * @param ids target identifiers, must not be empty
+     * @return locked targets that exist
+     */
+    List<RegistrationFencingTargetDO> selectByIdsForUpdate(@Param("ids") Collection<String> ids);
 
     /**
      * Select a target by {@code domainId} and {@code sessionId}.
@@ -91,12 +103,32 @@
                                                                @Param("port") Integer port);
 
     /**
+     * Lock targets for one namespace address.
+     *
+     * @param namespaceId namespace identifier
+     * @param host        instance host
+     * @param port        instance port
+     * @return locked targets with the same address in the namespace
+     */
+    List<RegistrationFencingTargetDO> selectByNamespaceAddressForUpdate(@Param("namespaceId") String namespaceId,
+                                                                        @Param("host") String host,
+                                                                        @Param("port") Integer port);
+
+    /**
      * Select targets for one namespace.
      *
      * @param namespaceId namespace identifier
      * @return namespace targets
      */
     List<RegistrationFencingTargetDO> selectByNamespaceId(String namespaceId);
+
+    /**
+     * Lock targets for one namespace.
+     *
+     * @param namespaceId namespace identifier
+     * @return locked namespace targets
+     */
+    List<RegistrationFencingTargetDO> selectByNamespaceIdForUpdate(String namespaceId);
 
     /**
      * Insert a target.
@@ -113,4 +145,48 @@
      * @return affected rows
      */
     int update(RegistrationFencingTargetDO target);
+
+    /**
+     * Delete a target by its identifier.
+     *
+     * @param id target identifier
+     * @return affected rows
+     */
+    int deleteById(String id);
+
+    /**
+     * Delete targets by their identifiers.
+     *
+     * @param ids target identifiers, must not be empty
+     * @return affected rows
+     */
+    int deleteByIds(@Param("ids") Collection<String> ids);
+
+    /**
+     * Delete the target for one selector address.
+     *
+     * @param selectorId selector identifier
+     * @param host       instance host
+     * @param port       instance port
+     * @return affected rows
+     */
+    int deleteBySelectorAddress(@Param("selectorId") String selectorId,
+                                @Param("host") String host,
+                                @Param("port") Integer port);
+
+    /**
+     * Delete all targets for one selector.
+     *
+     * @param selectorId selector identifier
+     * @return affected rows
+     */
+    int deleteBySelectorId(String selectorId);
+
+    /**
+     * Delete all targets for one namespace.
+     *
+     * @param namespaceId namespace identifier
+     * @return affected rows
+     */
+    int deleteByNamespaceId(String namespaceId);
 }
